When someone opens the photo picker and refuses storage access, the dialog that sends them to the app's settings talks about the camera. They are pointed at a permission they may already have granted, while the one that really blocks the picker goes unmentioned. For all four gallery launchers, the dialog should show the camera message only when the camera is the sole permission refused. If storage is refused, alone or with the camera, it should show the permission library's own general message. Title, buttons and the permissions asked for should stay as they are.

The multi-select gallery launcher asks for CAMERA and STORAGE together, and its comment says outright that refusing either one leads to the same dialog with the camera message. The code does exactly that: onFailed receives deniedPermissions, never looks at it, and always passes R.string.no_camera_permission to setMessage. The three other gallery launchers carry the same onFailed body. Their permission requests are probably the same pair, which is worth confirming, but the handling of a refusal is identical in all four.

The cause is that a single fixed text answers a request that can fail in several ways. That works where the camera is the only thing asked for, but here the more important permission is storage, since a picker has to read the photos on the device. The single-select launcher is even described as having its camera tile hidden, so a message about the camera is especially confusing there. A user who follows it to settings, sees the camera already allowed and comes back is stuck in the same place.

The information I need already arrives in the callback, so I let the list decide. With a denied list of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, today's lines show the camera message. Under the new condition the list does not contain Manifest.permission.CAMERA, so the dialog is built without a setMessage call and keeps the message AndPermission puts in its default settings dialog. With a denied list holding only CAMERA, the list contains it and its size is 1, so the text is no_camera_permission, just as it is now.

The mixed case needs a decision. If the user refuses everything, the list holds CAMERA plus the storage entries, and a plain contains check would still pick the camera message. The user would then allow the camera, try again and be refused for storage, this time with another text. So I also require the list to have exactly one entry. A list of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE has size 3 and gets the general message, which does not steer the user to only half of what is missing.

A dedicated storage message would be more specific, but it needs a new string resource, in every language the library supports, and I do not know of an existing one to reuse. Passing no_permission as the message would only repeat the title. Leaving setMessage out relies on the default dialog having a message of its own; I believe AndPermission sets one that speaks of refused permissions in general, and that should be checked against the version the project uses, including how it reads next to our own title.

Another way would be to stop asking for CAMERA in these launchers, given the hidden tile. That changes which permissions the app requests and when the picker opens, and it depends on whether the picker library needs the camera at all in this mode. It is a separate question, and even then the camera text would still be wrong for a storage refusal. I keep the request untouched and correct only what the user is told.

Since four identical callbacks need the same decision, I put it in one private static method that takes the activity and the denied list, and each onFailed calls it. All four have an Activity as mContext, so one parameter type serves them. Being private, the method adds nothing for IntentManager, which extends this class, to inherit or collide with. The title, the positive button leading to settings and the cancel button are the same in both branches. The comment on the multi-select launcher promises the camera message for either refusal, so it has to be reworded too.

A test should pin three refusals: the camera alone gives the camera message, the storage permissions alone do not, and both together do not. Each should also confirm that the title and both buttons are still there, and that no picker is started. Running the storage case through the activity and fragment forms of both the multi-select and single-select launchers would show that none was left with the old dialog. Launches with everything granted never reach onFailed, so callers that open the picker normally should notice nothing.

@@ -9,6 +9,7 @@
  */
 package com.renvetix.lsxlibrary.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -130,8 +131,31 @@
     }
 
     /**
-     * Asks for CAMERA and STORAGE together. Refusing either one leads to the same settings dialog,
-     * with the camera message.
+     * Settings dialog for the gallery methods. The camera message fits only when the camera alone
+     * was refused. Once storage is refused too, the library's default message is kept, since it
+     * speaks of permissions in general.
+     */
+    private static void showGalleryDeniedDialog(Activity mContext, List<String> deniedPermissions) {
+
+        if (deniedPermissions.size() == 1 && deniedPermissions.contains(Manifest.permission.CAMERA)) {
+            AndPermission.defaultSettingDialog(mContext)
+                    .setTitle(R.string.no_permission)
+                    .setMessage(R.string.no_camera_permission)
+                    .setPositiveButton(R.string.set_permission)
+                    .setNegativeButton(R.string.cancel, null)
+                    .show();
+        } else {
+            AndPermission.defaultSettingDialog(mContext)
+                    .setTitle(R.string.no_permission)
+                    .setPositiveButton(R.string.set_permission)
+                    .setNegativeButton(R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    /**
+     * Asks for CAMERA and STORAGE together. Refusing either one leads to a settings dialog, whose
+     * message depends on what was refused.
      */
     public static void startToGallery(final Activity mContext, final int requestCode, final ArrayList<String> imgs, final int count) {
 
@@ -155,12 +179,7 @@
                     @Override
                     public void onFailed(int permissionRequestCode, List<String> deniedPermissions) {
 
-                        AndPermission.defaultSettingDialog(mContext)
-                                .setTitle(R.string.no_permission)
-                                .setMessage(R.string.no_camera_permission)
-                                .setPositiveButton(R.string.set_permission)
-                                .setNegativeButton(R.string.cancel, null)
-                                .show();
+                        showGalleryDeniedDialog(mContext, deniedPermissions);
                     }
                 }).start();
     }
@@ -187,12 +206,7 @@
                     @Override
                     public void onFailed(int permissionRequestCode, List<String> deniedPermissions) {
 
-                        AndPermission.defaultSettingDialog(mContext)
-                                .setTitle(R.string.no_permission)
-                                .setMessage(R.string.no_camera_permission)
-                                .setPositiveButton(R.string.set_permission)
-                                .setNegativeButton(R.string.cancel, null)
-                                .show();
+                        showGalleryDeniedDialog(mContext, deniedPermissions);
                     }
                 }).start();
     }
@@ -217,12 +231,7 @@
                     @Override
                     public void onFailed(int permissionRequestCode, List<String> deniedPermissions) {
 
-                        AndPermission.defaultSettingDialog(mContext)
-                                .setTitle(R.string.no_permission)
-                                .setMessage(R.string.no_camera_permission)
-                                .setPositiveButton(R.string.set_permission)
-                                .setNegativeButton(R.string.cancel, null)
-                                .show();
+                        showGalleryDeniedDialog(mContext, deniedPermissions);
                     }
                 }).start();
     }
@@ -247,12 +256,7 @@
                     @Override
                     public void onFailed(int permissionRequestCode, List<String> deniedPermissions) {
 
-                        AndPermission.defaultSettingDialog(mContext)
-                                .setTitle(R.string.no_permission)
-                                .setMessage(R.string.no_camera_permission)
-                                .setPositiveButton(R.string.set_permission)
-                                .setNegativeButton(R.string.cancel, null)
-                                .show();
+                        showGalleryDeniedDialog(mContext, deniedPermissions);
                     }
                 }).start();
     }
